The SDK's token listener registry only goes one way. Code can register for token updates, but it cannot unregister. A listener that registers after the user has logged in hears nothing until the next login or logout, so it has to ask for the user separately. A listener that tries to unregister itself from inside a callback breaks the notification for the others. Please add a way to unregister token listeners, and an opt-in way to receive the current token at registration. Also make it safe for any listener to register or unregister listeners while a notification is running.

Today every listener type lives in one ArrayList inside the `listeners` map. That list is created on demand by the synchronized `getOrCreateListeners`. `addListener` and `removeListener` fetch the list under that lock but then mutate it after the lock is released. `getListeners`, which feeds every callback loop in the class, wraps the same live list in `Collections.unmodifiableCollection`. The comment there says so plainly: the view is backed by the list, not a copy. The wrapper stops the loops from changing the list, but it does nothing to stop a listener from changing the list through `removeListener` while the loop is still walking it.

On the token side, the class offers only `addTokenListener`. `setUserInfo` stores the model and then calls `onTokenCallback` on each registered listener. It passes the model's JSON text, or null when the model is null. Nothing lets a token listener unregister. A caller that registers after the user is already stored gets nothing until the next `setUserInfo`, even though `mGalvaFenUser` already holds exactly what it wants. That gap is real for anything created after login, such as a screen or helper that needs the token. Today it would have to call `getSdkUserId` and friends and rebuild the token itself, and it would get a different shape than the JSON the callback delivers.

The self-unregistration problem follows from the ArrayList iterator and the live view. Take two token listeners A and B, in that order, where A calls `removeListener(IGalvaFenTokenListener.class, A)` inside `onTokenCallback`. After A runs, the list size is 1 and the iterator cursor is 1, so `hasNext` reports false and the loop ends without ever calling B. No error appears anywhere. With only A registered, the size drops to 0 while the cursor is 1. `hasNext` is then true and `next` throws `ConcurrentModificationException` out of `setUserInfo`. The same happens with three or more listeners. The lifecycle methods such as `onStart` and `onActivityResult` loop over `getListeners(IActivityCallback.class)` in the same way. So an activity callback that unregisters itself on a result, which is the natural thing for a pay flow that registers an adapter through `addListener`, hits the same trap.

The fix for dispatch is to let `getListeners` return a copy instead of a view. It should take the copy under the same lock that guards the registry, and still wrap it read-only. Every loop then walks a fixed snapshot. A listener that removes itself, or adds another listener, changes the registry for the next event but not for the loop in progress. For the copy to be safe against another thread, the mutation itself has to happen under that lock. So I make `addListener` and `removeListener` synchronized, and `getListeners` too.

The monitor is the instance in all cases, because `getOrCreateListeners` is already a synchronized instance method. Java monitors are reentrant, so nested calls from these methods into `getOrCreateListeners` are fine. Adding `synchronized` to public methods changes no signature, so callers like the pay manager's `addListener(IActivityCallback.class, ...)` keep compiling and behaving as before. I considered switching the lists to a copy-on-write collection instead. The generic factory in `getOrCreateListeners` would make that easy, but a snapshot in `getListeners` keeps the cost on dispatch, which is rare, and leaves the duplicate and ordering semantics of ArrayList exactly as they are.

A snapshot means callbacks still run in registration order. A listener added twice is still called twice, because the copy keeps duplicates. A listener removed during a loop is still called for that one loop if it had not been reached yet. I will say that in the comment, since it is the one behavioral nuance the snapshot introduces. It is also the behavior most listener registries settle on, and it beats silently skipping B.

For the token API, I add `removeTokenListener` as the counterpart of `addTokenListener`. It goes through `removeListener`, so it inherits the "remove one occurrence" rule documented there.

For late registration, I add an overload of `addTokenListener` that takes a boolean asking for the current token. The one-argument form delegates with false, so its behavior does not change. Existing callers would be surprised to receive an immediate callback they never asked for. A game that registers after login and treats every callback as a fresh login would, for example, double-process the first one.

The replay only fires when a user is stored. I deliberately do not replay a null token when nobody is logged in. Today a null token is what a listener sees when `setUserInfo(null)` runs, which reads as a logout. Sending null to a listener that registers before any login would look like a logout that never happened.

The replayed text must be identical to what `setUserInfo` sends, or a listener would see two formats for the same user. So I pull the "null stays null, anything else becomes `JSON.toJSONString(model)`" rule into a single private static helper. Both `setUserInfo` and the replay use it. While I am there, `setUserInfo` builds the token once before the loop instead of once per listener. Every listener already got an equal string, so they still do. The only difference is that the string is now built even with zero listeners. Serializing a small model is cheap, and the helper does nothing beyond what the loop already did.

In the replay, I read `mGalvaFenUser` into a local once, so the null check and the serialization see the same model. If a login lands on another thread between registration and the read, the listener may get the new token twice: once as the replay and once from `setUserInfo`'s snapshot. I think that is acceptable for an opt-in replay, because login results are probably delivered on the main thread like the rest of the SDK's callbacks, and I note it nowhere as a guarantee.

Here are the concrete outcomes. Suppose `setUserInfo` has stored a model parsed from {"sdkUserID":"20001","whiteIP":false}, as the server list test does, and then a listener L is registered. Under the present code, `addTokenListener(L)` produces no call at all. Under the new code, `addTokenListener(L)` still produces no call. `addTokenListener(L, true)` calls `L.onTokenCallback` once, right away, with the same JSON text that `setUserInfo(model)` would have passed. If no model is stored, `addTokenListener(L, true)` produces no call, and L hears about the next login as usual. For the two-listener case above, after the change both A and B are called for the event in which A unregisters itself, and only B is called for the next one. With A alone, the call no longer throws.

The comments need to follow the code. The `getListeners` comment currently says "not a copy", which becomes false, so it gets rewritten to describe the snapshot. The note on `getOrCreateListeners` that it "returns the live, mutable list" stays true. I extend it to say that changes should go through `addListener` and `removeListener`, which hold the same lock. The `onStart` comment about callback order still holds, and I add that callbacks may unregister themselves there, since that is the case the pay adapter cares about. The `setUserInfo` comment keeps its claim about storing before notifying, which the new lines preserve, and gains a note that the token is built once.

A test should pin down the following. A listener that removes itself inside `onTokenCallback` does not prevent the next listener from being called, and it is not called on the following `setUserInfo`. With a single self-removing listener, `setUserInfo` does not throw. `addTokenListener(L, true)` after `setUserInfo(model)` delivers exactly `JSON.toJSONString(model)` once. `addTokenListener(L, true)` with no user delivers nothing. `addTokenListener(L)` with a stored user delivers nothing. `removeTokenListener(L)` followed by `setUserInfo` no longer reaches L.

@@ -95,7 +95,9 @@
     /**
      * Synchronized, so two threads asking for the same type at once share one list instead of each
      * putting its own. The unchecked cast holds because the private map is filled only through
-     * these typed methods with the matching class. Returns the live, mutable list.
+     * these typed methods with the matching class. Returns the live, mutable list; changes to it
+     * should go through addListener and removeListener, which hold the same lock as the snapshot
+     * that getListeners takes for each callback loop.
      */
     public synchronized <T extends IBaseListener> Collection<T> getOrCreateListeners(Class<T> listenerClazz) {
         Collection<T> listenerList = (Collection<T>) listeners.get(listenerClazz);
@@ -106,39 +108,70 @@
         return listenerList;
     }
 
-    private <T extends IBaseListener> Collection<T> getListeners(Class<T> listenerClazz) {
+    private synchronized <T extends IBaseListener> Collection<T> getListeners(Class<T> listenerClazz) {
         Collection<T> listenerList = getOrCreateListeners(listenerClazz);
-        // A read-only view backed by the same list, not a copy, so the callback loops below cannot
-        // alter it through the view.
-        return Collections.unmodifiableCollection(listenerList);
-    }
-
-    public <T extends IBaseListener> void addListener(Class<T> listenerClazz, T listener) {
+        // A read-only copy taken under the lock, not a view of the live list. A listener that adds
+        // or removes listeners while one of the callback loops below runs changes the registry for
+        // the next event, but the loop in progress still calls everyone in the copy, in order.
+        return Collections.unmodifiableCollection(new ArrayList<>(listenerList));
+    }
+
+    public synchronized <T extends IBaseListener> void addListener(Class<T> listenerClazz, T listener) {
         Collection<T> listenerList = getOrCreateListeners(listenerClazz);
         // An ArrayList keeps duplicates, so a listener added twice is called twice per event.
         listenerList.add(listener);
     }
 
-    public <T extends IBaseListener> void removeListener(Class<T> listenerClazz, T listener) {
+    public synchronized <T extends IBaseListener> void removeListener(Class<T> listenerClazz, T listener) {
         Collection<T> listenerList = getOrCreateListeners(listenerClazz);
         // Removes one occurrence only; removing a listener that was never added changes nothing,
-        // though it still creates the empty list for that type.
+        // though it still creates the empty list for that type. Safe to call from inside a
+        // callback, because the callback loops walk a copy taken by getListeners.
         listenerList.remove(listener);
     }
 
     public void setUserInfo(GalvaFenUserModel model) {
         // The model is stored before notifying, so a token listener that reads user ids back
         // already sees it. A null model reaches listeners as a null token; any other model arrives
-        // as its JSON text.
+        // as its JSON text. The token text is built once and the same string goes to every
+        // listener.
         this.mGalvaFenUser = model;
+        String token = toTokenText(model);
         Collection<IGalvaFenTokenListener> tokenListeners = getListeners(IGalvaFenTokenListener.class);
         for (IGalvaFenTokenListener listener : tokenListeners) {
-            listener.onTokenCallback(model == null ? null : JSON.toJSONString(model));
+            listener.onTokenCallback(token);
         }
     }
 
     public void addTokenListener(IGalvaFenTokenListener listener) {
+        addTokenListener(listener, false);
+    }
+
+    /**
+     * Registers a token listener. With notifyCurrent set and a user already stored, the listener is
+     * called once straight away with the current token, in the same text setUserInfo sends. With no
+     * user stored nothing is sent, so a listener registered before login does not receive a null
+     * token that would look like a logout; it hears about the next setUserInfo as usual.
+     */
+    public void addTokenListener(IGalvaFenTokenListener listener, boolean notifyCurrent) {
         addListener(IGalvaFenTokenListener.class, listener);
+        GalvaFenUserModel current = mGalvaFenUser;
+        if (notifyCurrent && current != null) {
+            listener.onTokenCallback(toTokenText(current));
+        }
+    }
+
+    /**
+     * Unregisters a token listener added through addTokenListener. It may be called from inside
+     * onTokenCallback; the notification in progress still reaches the other listeners.
+     */
+    public void removeTokenListener(IGalvaFenTokenListener listener) {
+        removeListener(IGalvaFenTokenListener.class, listener);
+    }
+
+    private static String toTokenText(GalvaFenUserModel model) {
+        // A null model is reported as a null token; any other model as its JSON text.
+        return model == null ? null : JSON.toJSONString(model);
     }
 
     public void onResult(int code, String msg) {
@@ -466,7 +499,8 @@
     public void onStart() {
         LogUtils.i("onStart");
         // Registered activity callbacks run first, in the order they were added, then GameDataSDK;
-        // onResume, onPause and onStop follow the same order.
+        // onResume, onPause and onStop follow the same order. Each loop walks a snapshot, so a
+        // callback may unregister itself here or in any other lifecycle method.
         Collection<IActivityCallback> callbacks = getListeners(IActivityCallback.class);
         for (IActivityCallback callback : callbacks) {
             callback.onStart();
